DAVTextFileEntry finds its own class at run time from a name spelled out in a string, with a hand-kept cache and a lookup helper. A rename could break this without a compile error. Have the compiler check the reference, drop the leftover machinery, and keep entry construction unchanged.

The package-level constructor has to hand the entry's own class to the five-argument constructor. Today it does so with a conditional buried in the argument list: if the static textFileEntryClass is null, it calls classForName with the fully qualified name as a string and assigns the result in the same expression, otherwise it reuses the field. The helper exists only to turn ClassNotFoundException into NoClassDefFoundError. All this expresses a constant, and the compiler cannot check the string: if the class is renamed or moved and the string is missed, the code still builds and fails when the first entry is constructed.

A class literal says the same thing directly. I considered keeping the cache and tidying the conditional, or initialising the field eagerly, but both leave a mutable static holding something the language already provides. With the literal in place, neither the field nor the helper has a purpose here, so both go. They are package-level statics, so another class in the package could in principle refer to them; that is unlikely, but a search of the package still has to confirm it.

Take two entries built in turn with version 3 and filename "a.txt". At present the first finds textFileEntryClass null, looks the class up by name and stores it; the second passes the stored value. With the literal, both pass DAVTextFileEntry.class, which is the same Class object the lookup returns, since Class.forName resolves through the loader of the class that calls it. The other four arguments go through as before, and the constructor's signature and its RemoteException clause stay, so DAVTransport, which creates these entries, needs no change.

The one path that disappears is the NoClassDefFoundError raised by the helper, and it could only arise if the string stopped matching the class. The compiler now covers that case. A test should construct two entries in succession through the four-argument constructor and check that each reports the filename it was given.

@@ -30,9 +30,9 @@
    /** Constructor. */
    DAVTextFileEntry( DAVTransport transport, String resourceName, int version, String filename ) throws RemoteException
    {
-      this( transport, resourceName, version, filename, textFileEntryClass==null? (textFileEntryClass=classForName("com.ralnoro.services.publish.webdav.DAVTextFileEntry" )) : textFileEntryClass );
-   }
-   static Class textFileEntryClass;
+      this( transport, resourceName, version, filename, DAVTextFileEntry.class );
+   }
+
    /**
     * Constructor.
     */
@@ -210,16 +210,5 @@
       throwExceptionIfClosed();
       return dummyReader;
    }
-   /**
- * Load a class by name, turning a missing class into a NoClassDefFoundError.
- */
-static Class classForName(String className) {
-  try {
-    return Class.forName(className);
-  }
-  catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
-  }
+
 }
-
-}
